Every screen built on this base gets a toast for a failed request, and a screen cannot replace it. A page with its own error area can only show the failure there in addition to the toast. Let a screen decide how the failure text is presented, and let it tell a connection problem from an error the server reported. Screens that do nothing special must keep today's toasts.

`createObserve` subscribes to `exception` and `errorResponse`, passes each failure to `requestError`, and then decides what the user sees. All four places that show text call `ToastUtil.showShort` directly: the timeout branch, the connection branch, the fallback for other exceptions and the `errorResponse` observer. A screen that reacts in `requestError` therefore still gets the toast on top. It also misses the friendly wording, because `request_time_out` and `network_error` are resolved only inside the toast calls.

I want one overridable step between choosing the text and displaying it. `showFailureMessage` receives the chosen text and, by default, shows the same short toast. One alternative is to let `requestError` return a flag that suppresses the toast, but it is called before the text is chosen, so a screen would have to repeat the mapping from exception type to string. A simple on/off property has the same weakness: it silences the toast without handing over the text. A screen that skips `super.createObserve()` would avoid the toast, but it would also lose the jump to the login route.

The text alone is not quite enough. A page may want to offer a retry after a lost connection but not after a rejected request, and comparing localized strings to find out would be fragile. So I also pass the cause: the exception itself from the `exception` observer, and null from the `errorResponse` observer, where there is only a reply. The function is protected and open, so only screens built on this base can call or replace it.

With a `SocketTimeoutException`, the present code toasts the `request_time_out` string. With the new code, `showFailureMessage` gets that string and the exception, and a screen without an override shows the same toast. If an `IllegalStateException` arrives with a null message, the text is still the `response_error` string. A reply whose `msg` is "库存不足" is toasted today; it will reach the new function as that text with a null cause. A reply with a null `msg` still goes to `requestError` only, because the `let` keeps it away from the display step. The login jump displays no text, so it stays outside the new function and an override cannot swallow it by accident. The comments that speak only of a toast need to allow for a screen that shows the text elsewhere.

Some existing screens override `createObserve` and call `super.createObserve()`, and they need no modification for this. A test should post a timeout, a connection error, an exception with a null message and a reply with a `msg` to a screen that records the calls. It should check the text and cause of each call, and that no toast appears. A second screen without an override should still toast the same four texts, and a null `msg` should produce no call at all. I still have to check that no screen already declares a function with this name and signature, since that would clash with the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's two failure streams into user feedback for screens built on this base.
  * createObserve subscribes to exception and errorResponse, passes each failure to requestError,
- * and then picks a toast or a jump to the login route by the failure's type. A back press first
+ * and then picks a message or a jump to the login route by the failure's type. The message goes to
+ * showFailureMessage, which shows a toast unless a screen overrides it. A back press first
  * closes a visible loading popup and only otherwise runs the normal back handling.
  */
 package com.rendadex.maichebutler.base
@@ -52,11 +53,11 @@
                 when (it) {
                     //请求超时
                     is SocketTimeoutException -> {
-                        ToastUtil.showShort(this@BaseActivity, getString(R.string.request_time_out))
+                        showFailureMessage(getString(R.string.request_time_out), it)
                     }
                     //连接错误 && 未知主机
                     is ConnectException, is UnknownHostException -> {
-                        ToastUtil.showShort(this@BaseActivity, getString(R.string.network_error))
+                        showFailureMessage(getString(R.string.network_error), it)
                     }
                     //网络成功请求错误回调
                     is ResultException -> {
@@ -73,20 +74,29 @@
                         } else {
                             // Every other exception type lands here and shows its own message, or
                             // the response_error string when the message is null.
-                            ToastUtil.showShort(
-                                this@BaseActivity,
-                                it.message ?: getString(R.string.response_error)
-                            )
+                            showFailureMessage(it.message ?: getString(R.string.response_error), it)
                         }
                     }
                 }
             })
-            // A null reply or a null msg still reaches requestError but shows no toast.
+            // A null reply or a null msg still reaches requestError but shows no message.
             errorResponse.observe(this@BaseActivity, Observer {
                 requestError(it?.msg)
-                it?.msg?.let { it1 -> ToastUtil.showShort(this@BaseActivity, it1) }
+                it?.msg?.let { it1 -> showFailureMessage(it1, null) }
             })
         }
+    }
+
+    /**
+     * Shows the text that createObserve has chosen for a failed request. The default is a short
+     * toast; a screen with its own error area can override this and show the text there instead.
+     * The jump to the login route does not come through here, so an override cannot block it.
+     *
+     * @param message the text for the user
+     * @param cause the exception behind the failure, or null when the server's reply reported it
+     */
+    protected open fun showFailureMessage(message: String, cause: Throwable?) {
+        ToastUtil.showShort(this, message)
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
